When the playing song changes while a playlist is open, the list only updates its rows and stays where it is. In a long playlist, or after random play, the current song is soon somewhere off screen and has to be hunted for. The list should keep the playing song in view as playback moves on. It must not fight the reader: once someone scrolls away from the playing song, the list stays put until they scroll back to it, or start playback from this screen by tapping a song or random play.

The gap sits in onMediaChange. It receives both the new media and an index, hands the media to mMediaListAdapter.updateMedia, and its own comment says that the index is not used. The adapter can therefore redraw its rows for the new song, but nothing there moves the list. If the row for that song is outside the viewport, whatever the adapter does to it cannot be seen.

Two ordinary uses run into this. With sequential playback the song walks down the list and eventually leaves the bottom edge. With random play the reader taps a header row, and the chosen song is probably far below it. Both onItemClick and the header's onClick only call the controller, so starting playback from this screen leads to no movement either.

Calling setSelection on every media change would be the shortest answer, but it would be unpleasant. Someone browsing row 80 for the next song to play would be thrown back to row 5 whenever a track ends. So I need to know whether the reader is following playback or looking around, and the list itself can tell me: if the playing row is in sight when scrolling comes to rest, they are following.

That gives one flag, mFollowPlaying, and one rule in a scroll listener. On any scroll state change, the flag becomes true only when the state is idle and the playing row is visible. During a touch scroll or a fling it is false, so a track ending mid-gesture cannot pull the list from under a finger. It starts out true, because a reader who has not scrolled yet has expressed no wish to stay anywhere in particular.

Tapping a song or random play also sets the flag to true, before the controller is called. The order matters, because the controller may report the media change synchronously. Starting playback here is a clear sign of interest in the playing song, even if the reader had scrolled away from the previous one. For random play this is what makes the list travel from the header to the chosen row.

For the position I use the index that onMediaChange already delivers. The click handler passes play a zero-based song index after subtracting getHeaderViewsCount, so the index coming back probably follows the same numbering, and I add the header count to turn it into a list position. That symmetry still has to be checked against the controller, in random mode above all. Searching the adapter for an equal Media is the alternative, but it would depend on how Media defines equality, which is a weaker thing to lean on.

The index needs a range check, and not only to avoid asking for a row past the end. INVALID_POSITION is -1, and with two header views -1 plus 2 is position 1, which is the random-play header. Without the check, an unknown song would look visible whenever that header is on screen. So isPlayingRowVisible first requires the index to lie from 0 up to, but not including, the adapter's count, and revealPlayingRow makes the same test before it moves anything.

Visible has to mean completely visible, between the list's top and bottom padding. If a sliver at the bottom edge counted, the playing song could sit there practically unreadable for its whole length. The cost is that tapping a half-cut row brings it fully into view by moving the list, which I find acceptable since the tapped song ends up easier to read.

Take a list 900 pixels high with no padding and every row 100 pixels high, resting at the top, so positions 0 to 8 are on screen and the last song shown is index 6. When playback moves to index 7, the present code calls updateMedia and the list stays where it is, with that song just below the edge. With the new code the position is 9, getChildAt(9) returns null, and setSelectionFromTop(9, 300) puts the row a third of the way down. Positions 9 to 14 then fit below that line, so indexes 8 to 12 play without any movement, and index 13 triggers the next move.

Now suppose the reader has dragged that list until position 20 is the first visible one, while index 3 is playing. When scrolling stops, the playing position is 5, the child index is 5 minus 20, and getChildAt returns null for a negative index. The flag turns false, and a change to index 4 leaves the list alone, just as today. Scrolling back until the playing row is fully shown turns following on again.

I place the row with setSelectionFromTop and do not animate with smoothScrollToPosition. An animated scroll reports its own scroll states to the listener, which would mix programmatic movement with the reader's gestures, and it crawls across a long list after random play. It would also stop with the row barely inside the edge, so the very next song would need another move. Landing a third of the way down leaves a few earlier songs as context and room for several later ones.

The move is posted, not made directly inside onMediaChange. An event could arrive before the list has been laid out, when its height is zero and it has no children to inspect. Removing a pending callback before posting also collapses quick skips: if indexes 7 and 20 arrive back to back, the runnable reads mPlayingIndex when it runs and moves once, to 20. Because a touch may begin between posting and running, revealPlayingRow checks the flag itself. onDestroyView removes the callback so that it cannot act on a discarded list.

onPlayControlLost is empty today and is the natural place to forget the index, since the playlist then no longer owns the playing song. Without that, scrolling past the old row would count as following. One limit remains: if songs above the playing one are taken out of the shown list, the stored index may be off until the next media change delivers a fresh one. The worst result is a wrong guess about following, which the next scroll or tap corrects, so I leave it.

A test should drive onMediaChange with a list tall enough to scroll and check the first visible position. It should pin down that an off-screen song is revealed, that a fully visible one causes no movement, and that a list scrolled away stays put until it is scrolled back or a song is tapped. An index of -1, and one equal to the adapter's count, should both leave the list still. A change during a drag deserves its own case, because that is where a mistake would annoy people most.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,27 @@
     private DataList<Media> mMediaList;
     private PlaylistController mPlaylistController;
     private MediaListAdapter mMediaListAdapter;
+    /**
+     * A revealed row is placed this fraction of the list height below the top, which keeps some
+     * earlier songs in sight and leaves room for the next ones.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+    /**
+     * Index of the playing song as given by the last media change, without header views;
+     * INVALID_POSITION while no playing song of this playlist is known.
+     */
+    private int mPlayingIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the list moves along with playback. Scrolling away from the playing song turns it
+     * off; scrolling back to it or starting playback from this screen turns it on.
+     */
+    private boolean mFollowPlaying = true;
+    private final Runnable mRevealPlayingRow = new Runnable() {
+        @Override
+        public void run() {
+            revealPlayingRow();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +97,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count the two header views added below, so the first song sits at
                 // position 2 and plays as index 0.
+                // Set before playing, as the media change may be reported at once.
+                mFollowPlaying = true;
                 mPlaylistController.play(position - mListContent.getHeaderViewsCount());
+            }
+        });
+        mListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follows during a drag or fling; once the list rests, follows only if the
+                // reader stopped where the playing song can be seen.
+                mFollowPlaying = scrollState == SCROLL_STATE_IDLE && isPlayingRowVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -83,6 +119,8 @@
         headerItemRandomPlay.findViewById(R.id.item_random_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen song can be anywhere in the list, so let the list go to it.
+                mFollowPlaying = true;
                 mPlaylistController.randomPlay();
             }
         });
@@ -122,13 +160,18 @@
         // With the header text view gone, refreshMediaCount does nothing until the view is
         // rebuilt.
         mTextMediaCount = null;
+        // A pending reveal must not act on the discarded list.
+        mListContent.removeCallbacks(mRevealPlayingRow);
     }
 
     @Override
     public void onPlayControlAcquired() { }
 
     @Override
-    public void onPlayControlLost() { }
+    public void onPlayControlLost() {
+        // The playing song no longer belongs to this playlist, so no row stands for it.
+        mPlayingIndex = AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public void onPlayStateChange(boolean isPlaying) {
@@ -140,12 +183,48 @@
 
     @Override
     public void onMediaChange(Media media, int index) {
-        // Passes the new media to the adapter; the index is not used.
+        // Passes the new media to the adapter; the index tells which row to keep in view.
         mMediaListAdapter.updateMedia(media);
+        mPlayingIndex = index;
+        // Posted so that the list is laid out when its rows are examined; quick skips collapse
+        // into a single move to the latest song.
+        mListContent.removeCallbacks(mRevealPlayingRow);
+        mListContent.post(mRevealPlayingRow);
     }
 
     @Override
     public void onDurationUpdate(int duration) { }
+
+    /**
+     * Moves the list to the playing song if the reader is following playback and the song's row
+     * is not completely visible already.
+     */
+    private void revealPlayingRow() {
+        if (!mFollowPlaying || !isPlayingIndexInList() || isPlayingRowVisible()) {
+            return;
+        }
+        mListContent.setSelectionFromTop(playingRowPosition(), mListContent.getHeight() / REVEAL_OFFSET_DIVISOR);
+    }
+
+    private boolean isPlayingRowVisible() {
+        // Without this check an unknown index would point at one of the header views.
+        if (!isPlayingIndexInList()) {
+            return false;
+        }
+        // getChildAt gives null for rows above or below the ones on screen.
+        View row = mListContent.getChildAt(playingRowPosition() - mListContent.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListContent.getPaddingTop()
+                && row.getBottom() <= mListContent.getHeight() - mListContent.getPaddingBottom();
+    }
+
+    private boolean isPlayingIndexInList() {
+        return mPlayingIndex >= 0 && mPlayingIndex < mMediaListAdapter.getCount();
+    }
+
+    private int playingRowPosition() {
+        return mPlayingIndex + mListContent.getHeaderViewsCount();
+    }
 
     private void refreshMediaCount() {
         // getString needs an attached fragment, and the text view and adapter are absent before
